SectionLambda accepts whatever variant, argument and content it is given and only finds out they are wrong later, when Compose replays it. Any variant other than 0 quietly restarts the second composable, so a typo such as 2 is never caught. An argument or content of the wrong type surfaces as a ClassCastException deep inside recomposition, far from the code that captured it.

The lambda should accept only the two variants it knows, 0 and 1. It should reject an unknown variant or a mismatched argument or content with an IllegalArgumentException when it is built.

The lambda captures a modifier, a weight, an argument, a content function, two flag ints and a variant. When the runtime calls k with a composer and an int, renderSection switches on variant. Case 0 casts argument and content to dd.a_2 and calls u_2.D. The default branch casts argument to List and content to dd.c and calls k4_2.o. The class comment says variant picks "which of two functions", so the intended values are 0 and 1. The switch does not enforce that: every int except 0 falls into the default branch.

There are two weaknesses, and they share one cause. First, an unknown variant is indistinguishable from 1. A capture built with variant 2, or with -1 from some uninitialised path, silently restarts the second composable instead of failing. Second, the types of argument and content are only checked by the casts at replay time. The constructor takes them as Object and Function, so a mismatch is stored without complaint. It only throws ClassCastException once recomposition reaches renderSection. By then the stack shows the runtime's replay machinery, not the place where the wrong value was captured. The comment on the default branch describes exactly this failure, which makes clear that it is a known gap rather than a design choice.

The fix is to validate at construction, where the mistake is made. The constructor gets a static check that switches on variant. For 0 it requires argument and content to be dd.a_2. For 1 it requires argument to be a List and content to be dd.c. For anything else it throws IllegalArgumentException naming the variant. The type messages name the variant, the expected type and the class actually received, so the failure points straight at the bad call. I run the check before any field is assigned, so a half-built instance never escapes.

I considered keeping the default branch and only checking types lazily in renderSection with clearer messages. That still fails late, inside recomposition, which is the real problem. I also considered throwing only in renderSection's default. That would catch bad variants but again only on replay. Checking in the constructor makes both failures immediate and keeps renderSection simple.

Null needs care. Today a null argument or content passes the casts in renderSection, because casting null never throws. Whatever u_2.D or k4_2.o do with null is their own business. To avoid rejecting anything that works now, the check only complains when a value is non-null and of the wrong type. Callers that correctly pass variant 0 or 1 with matching types therefore see no difference. Callers probably only ever pass 0 or 1, given how the class describes itself, but that still has to be checked before relying on it.

In renderSection, the second function gets an explicit case 1. The default becomes a throw of IllegalStateException. It can only be reached if the constructor's check is ever bypassed or falls out of step with the switch. The comments change with it: the case 0 comment now says "variant 1" instead of "the default", and the old remark that any non-zero variant lands in the default branch is replaced, since it would now be false. The class-level comments also say that only 0 and 1 are accepted and that bad captures are refused when the lambda is built.

k currently has its own switch on variant, with two identical branches that both call renderSection. That switch adds nothing but a second place where variant seems to matter. Worse, it also sends every value to the same call. I collapse it to a single call followed by returning Unit.INSTANCE. Its behaviour for valid variants is unchanged: it still casts obj to Composer and unboxes obj2 through Number.

Two examples. With modifier m, weight 1f, an ArrayList as argument, a dd.c as content, flags 0 and 0, and variant 2, the present code constructs happily and later calls k4_2.o on replay. The new code throws IllegalArgumentException("Unknown variant 2") from the constructor. With variant 0 and that same ArrayList as argument, the present code constructs fine and then throws ClassCastException inside renderSection on the first replay. The new code throws IllegalArgumentException with "variant 0 needs a dd.a_2 argument, got java.util.ArrayList" at construction. With variant 1 and matching types, both versions construct and replay identically. For example, changed 4 still goes through as updateChangedFlags(5), and changed1 passes unchanged.

Tests should pin down several things. Variant 2 and variant -1 are rejected in the constructor. A wrong argument type and a wrong content type are each rejected for both variants, with the class name in the message. Null argument and content are still accepted for both variants. A valid capture of each variant, invoked through k, reaches its own function with the same flag values as before.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one composable call so the Compose runtime can replay it. k unboxes
  * the composer and an int, and renderSection uses variant to pick which of two functions to call
- * again. Both forward modifier, weight, argument and content together with the two flags.
+ * again: 0 or 1. Any other variant, and an argument or content of the wrong type for the chosen
+ * function, is refused when the lambda is built rather than when it is replayed. Both forward
+ * modifier, weight, argument and content together with the two flags.
  */
 package app.ui.compose;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Function;
 
-// Restarts one of two composables, chosen by variant, with the captured arguments.
+// Restarts one of two composables, chosen by variant 0 or 1, with the captured arguments.
 public final class SectionLambda extends Lambda implements dd.e_2 {
     public final int variant;
     public final int changed;
@@ -34,6 +36,7 @@
      */
     public SectionLambda(Modifier modifier, float weight, Object argument, Function content, int changed, int changed1, int variant) {
         super(2);
+        checkArguments(variant, argument, content);
         this.variant = variant;
         this.modifier = modifier;
         this.weight = weight;
@@ -41,6 +44,34 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Rejects a variant other than 0 or 1, and an argument or content whose type does not match
+     * the function that variant restarts, so a bad capture fails here instead of on replay. Null
+     * values pass, as they do through the casts in renderSection.
+     */
+    private static void checkArguments(int variant, Object argument, Function content) {
+        switch (variant) {
+            case 0:
+                if (argument != null && !(argument instanceof dd.a_2)) {
+                    throw new IllegalArgumentException("variant 0 needs a dd.a_2 argument, got " + argument.getClass().getName());
+                }
+                if (content != null && !(content instanceof dd.a_2)) {
+                    throw new IllegalArgumentException("variant 0 needs dd.a_2 content, got " + content.getClass().getName());
+                }
+                return;
+            case 1:
+                if (argument != null && !(argument instanceof List)) {
+                    throw new IllegalArgumentException("variant 1 needs a List argument, got " + argument.getClass().getName());
+                }
+                if (content != null && !(content instanceof dd.c)) {
+                    throw new IllegalArgumentException("variant 1 needs dd.c content, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     /**
@@ -54,28 +85,24 @@
         Object obj = this.argument;
         switch (variant) {
             case 0:
-                // Variant 0 needs two dd.a_2 values; the default needs a List and a dd.c. Both set
+                // Variant 0 needs two dd.a_2 values; variant 1 needs a List and a dd.c. Both set
                 // only bit 0 of changed.
                 u_2.D(this.modifier, this.weight, (dd.a_2) obj, (dd.a_2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changed1);
                 return;
-            default:
-                // Any variant other than 0 lands here, and an argument or content of the wrong
-                // type fails with ClassCastException at these casts.
+            case 1:
+                // The constructor has already checked both types, so these casts cannot fail.
                 k4_2.o(this.modifier, this.weight, (List) obj, (dd.c) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changed1);
                 return;
+            default:
+                // Unreachable for a lambda built through the constructor, which refuses any
+                // other variant.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderSection((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderSection((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderSection((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
